The auction list holder sets up its video player but gives the list no way to drive playback. Once the first frame hides the cover, nothing shows it again. A recycled holder also keeps the previous item's hidden panels. An item that scrolls off screen, or whose activity is torn down, keeps its player running.

The holder should own its playback. The list can hand it an item's video, then start, pause, stop or query it. A holder bound to a different video starts clean, with the cover and panels visible. Detaching the item from the window stops and releases its player.

Right now the holder configures mVideoView in the constructor and does nothing more with it. It sets fresh AVOptions, looping, an info listener and a size listener. No path is ever set and no start, pause or stop is ever called. The fields mVideoPath and mCoverPath sit next to mCountDownTimer with no access modifier. The holder itself probably never reads them, so whatever drives playback today reaches into the holder from outside.

The info listener is the clearest symptom. When the player reports code 3, mCoverImage goes GONE, and the field's own comment says nothing in the class makes it visible again. Say the holder first shows item A, A's first frame arrives and the cover is hidden, and the holder is then reused for item B. B is shown with no cover over a player that has not rendered anything yet. B looks broken until its first frame comes in, if it ever does.

The panel toggle has the same shape. mIsOnlyShowVideo starts false, and each confirmed single tap flips it and hands it to updateViewShown. Suppose the user taps once on item A. The right, left and bottom panels go GONE and the flag is true. If that holder is recycled for B, the panels are still gone and the flag is still true. B appears as bare video, and the next tap restores the panels instead of hiding them.

The third gap is lifecycle. The adapter keeps a reference to an AuctionRootListViewHolder and creates holders with new AuctionRootListViewHolder(itemView), but the holder gives it nothing to call. When a row scrolls away, or when the activity goes away and the RecyclerView detaches its children, nothing here stops the looping player. Because it loops, it would keep decoding indefinitely.

I want the holder to own this. I am adding six public methods. bindVideo takes the item's video and cover paths. startPlay, pausePlay and stopPlay drive the player, isPlaying reports its state, and resetForRecycle gives the adapter a full reset. Alongside them sits one private field, mLoadedVideoPath, which records which path is actually loaded into mVideoView and is null when nothing is.

With that field, startPlay can tell resuming from switching. If mVideoPath equals mLoadedVideoPath, it calls start() and the paused player resumes from where it was. If they differ, it stops any old stream, shows the cover, calls setVideoPath and then starts. stopPlay calls stopPlayback only when something is loaded, clears the field and always shows the cover. That makes it safe to call repeatedly and from any state.

bindVideo always stores the cover path. Stopping the player, taking the new video path and resetting the panels happen only when the video path really changes. The check uses TextUtils.equals, so null paths compare cleanly, and that needs an import of android.text.TextUtils.

I considered resetting the panels on every bind. Rebinding the same item, for example after a like count changes, would then undo the user's tap in the middle of watching. Tying the reset to a path change keeps that choice while still cleaning up a genuinely recycled holder. resetForRecycle exists for the case where the adapter wants everything back to the start whatever the path.

For the off-screen case I register a View.OnAttachStateChangeListener on mVideoView that calls stopPlay when the view leaves the window. I prefer this to relying on the adapter alone, because the holder is the one place that always knows when its own view goes away. That covers scrolling off screen, item removal and activity teardown.

RecyclerView's temporary detach during layout probably does not dispatch a window detach, so ordinary relayouts should not interrupt playback. A view that comes back from the cache without a rebind keeps its mVideoPath, and the next startPlay reloads it because mLoadedVideoPath is null.

The code 3 literal becomes a named constant, MEDIA_INFO_VIDEO_RENDERING_START. The info listener now hides the cover only while mLoadedVideoPath is non-null. Without that guard, a late rendering notice from a stream that was just stopped could hide the cover over an empty player, which would bring back the original bug through another route.

Two small private helpers keep this tidy: showCover makes mCoverImage visible, and resetPanels clears mIsOnlyShowVideo and calls updateViewShown(false). The gesture handling, the double tap that posts ClickLikeEvent and all the list adapters stay exactly as they are. The field comments on mCoverImage, mVideoView and mIsOnlyShowVideo, the class header and the info-listener comment have to be rewritten, because their current claims become false.

Edge cases. startPlay with a null or empty mVideoPath returns at once, so an item without a video never touches the player. pausePlay does nothing unless a path is loaded and the view reports it is playing. Calling stopPlay on a fresh holder only shows the cover, which is already visible. Calling bindVideo again with the same path on a playing holder leaves playback, the cover and the panels untouched.

Concretely, take a holder that played "a.mp4" and had its panels hidden by a tap, then receives bindVideo("b.mp4", cover). Today the cover stays GONE and the three panels stay hidden. After the change, stopPlayback runs, the cover is VISIBLE, all three panels are VISIBLE, mIsOnlyShowVideo is false and mLoadedVideoPath is null. Next, take startPlay, pausePlay and startPlay on "b.mp4". setVideoPath runs once and the second start resumes rather than reloading.

A test should pin down four things. Binding a different path restores the cover and the panels. Binding the same path preserves them. Two startPlay calls with one path set the path on the player only once. A detach from the window leaves the cover visible and isPlaying false.

@@ -5,12 +5,15 @@
  * manager, spacing and an adapter that starts with null data. Tapping a photo stores each visible
  * thumbnail's on-screen bounds in the adapter data, then opens the preview at the tapped index.
  * Touches on the video area go through a GestureDetector: a confirmed single tap toggles the side
- * and bottom panels, and a double tap posts a ClickLikeEvent on RxBus.
+ * and bottom panels, and a double tap posts a ClickLikeEvent on RxBus. Playback is driven through
+ * bindVideo, startPlay, pausePlay and stopPlay; binding a different video stops the old one and
+ * restores the cover and panels, and detaching the item from the window stops its player.
  */
 package com.obrolio.cangbao.ui.auction.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +61,16 @@
     @BindView(R.id.peri_view_detail_tab)
     View mDetailTab;
     /**
-     * Covers the video until the player reports info code 3. The constructor then sets it GONE,
-     * and nothing in this class makes it visible again.
+     * Covers the video until the loaded player reports its first rendered frame, which sets it
+     * GONE. It becomes visible again whenever playback stops or another video is loaded, so no
+     * item is ever shown without either a cover or a frame.
      */
     @BindView(R.id.peri_iv_cover)
     ImageView mCoverImage;
     /**
-     * Configured once in the constructor with fresh AVOptions, looping playback, an info listener
-     * and a size listener.
+     * Configured once in the constructor with fresh AVOptions, looping playback, an info listener,
+     * a size listener and an attach-state listener that stops playback on detach. The path it
+     * plays is set only by startPlay.
      */
     @BindView(R.id.peri_view_video)
     PLVideoView mVideoView;
@@ -246,14 +251,30 @@
 
     /**
      * Starts false, so the panels are visible at first. Each confirmed single tap flips it, and
-     * the new value goes to updateViewShown.
+     * the new value goes to updateViewShown. Binding a different video or resetting the holder
+     * for recycling sets it back to false and shows the panels again.
      */
     private boolean mIsOnlyShowVideo = false;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Info code the player sends once the first video frame is on screen.
+     */
+    private static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
     CountDownTimer mCountDownTimer;
+    /**
+     * The video this holder should play, as last given to bindVideo. Null or empty means the item
+     * has no video, and startPlay then does nothing.
+     */
     String mVideoPath;
     String mCoverPath;
+    /**
+     * The path currently loaded into mVideoView, or null while the player is stopped. startPlay
+     * only loads a path when it differs from this one, so a pause followed by startPlay resumes
+     * instead of reloading.
+     */
+    private String mLoadedVideoPath;
 
     public AuctionRootListViewHolder(View itemView) {
         super(itemView);
@@ -268,8 +289,10 @@
         mVideoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
-                // Only info code 3 hides the cover. Other codes leave it visible.
-                if (what == 3){
+                // Only the rendering-start code hides the cover. Other codes leave it as it is,
+                // and a late notice from a player that has already been stopped is ignored so
+                // the cover does not disappear over an empty view.
+                if (what == MEDIA_INFO_VIDEO_RENDERING_START && mLoadedVideoPath != null){
                     mCoverImage.setVisibility(View.GONE);
                 }
             }
@@ -286,6 +309,19 @@
                 }else {
                     mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_ORIGIN);
                 }
+            }
+        });
+        // The item view leaves the window when it scrolls off screen, when the item is removed
+        // and when the activity is torn down. Stopping there releases the player and brings the
+        // cover back, so a looping video never keeps running out of sight.
+        mVideoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPlay();
             }
         });
 
@@ -430,6 +466,88 @@
             mBottomView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Points this holder at an item's video and cover. When the video path differs from the one
+     * bound before, any playback is stopped, the cover is shown and the panels come back, so a
+     * recycled holder carries nothing over from its previous item. Binding the same path again
+     * leaves the player, the cover and the panels as they are.
+     */
+    public void bindVideo(String videoPath, String coverPath) {
+        mCoverPath = coverPath;
+        if (!TextUtils.equals(videoPath, mVideoPath)) {
+            stopPlay();
+            mVideoPath = videoPath;
+            resetPanels();
+        }
+    }
+
+    /**
+     * Starts or resumes the bound video. A path that is not loaded yet replaces whatever the
+     * player held, with the cover shown until its first frame; a path that is already loaded just
+     * resumes. Does nothing when no video is bound.
+     */
+    public void startPlay() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        if (!mVideoPath.equals(mLoadedVideoPath)) {
+            if (mLoadedVideoPath != null) {
+                mVideoView.stopPlayback();
+            }
+            showCover();
+            mVideoView.setVideoPath(mVideoPath);
+            mLoadedVideoPath = mVideoPath;
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * Pauses the loaded video and keeps its current frame on screen. Does nothing when nothing
+     * is loaded or the player is not playing.
+     */
+    public void pausePlay() {
+        if (mLoadedVideoPath != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Stops and releases the loaded video and shows the cover again. Safe to call in any state;
+     * the next startPlay loads the bound path afresh.
+     */
+    public void stopPlay() {
+        if (mLoadedVideoPath != null) {
+            mVideoView.stopPlayback();
+            mLoadedVideoPath = null;
+        }
+        showCover();
+    }
+
+    /**
+     * True only while a video is loaded and the player reports that it is playing.
+     */
+    public boolean isPlaying() {
+        return mLoadedVideoPath != null && mVideoView.isPlaying();
+    }
+
+    /**
+     * Returns the holder to its starting look whatever is bound: playback stopped, cover shown
+     * and all three panels visible.
+     */
+    public void resetForRecycle() {
+        stopPlay();
+        resetPanels();
+    }
+
+    private void showCover() {
+        mCoverImage.setVisibility(View.VISIBLE);
+    }
+
+    private void resetPanels() {
+        mIsOnlyShowVideo = false;
+        updateViewShown(false);
+    }
     /**
      * Static so the constructor can call it without using instance state. It returns a new
      * AVOptions on every call.
